The first step of binding a bank card takes any non-empty text as a card number. A slipped digit, two swapped digits or a half-typed number goes straight on to the second step, where it is harder to spot. When a newly typed number does not look like a real card number, the user should be told and should stay on the form. It must only be a warning: pressing next again with the same number continues, since a genuine card may not fit the usual rules. A stored number opened for changing and left untouched should pass without any warning.

On a press of next, the form takes the card number, strips the dashes and hands the result to NextMsg. Nothing in that branch looks at the digits themselves. The class comment says the button stays gray until both trimmed fields are non-empty, so being non-empty is the only condition a number has to meet on its way out.

That is weak for a value people copy by hand from a piece of plastic. A card number normally carries a check digit in its last place, computed by the Luhn rule, precisely so that typing slips can be caught without asking a server. This screen is where the number is typed, so it is the right place to use that digit, while the card is probably still in the user's hand.

Take 6222-0202-0011-2233-446 as the number on the card. Its Luhn sum is 60, a multiple of ten, so it is consistent, and it goes on both today and afterwards. If the user swaps two neighbouring digits and types 6222-0202-0011-2234-346, the sum becomes 61. The present lines pass 6222020200112234346 to NextMsg without a word. The new ones show a warning and stay on the form.

A number cut short is the other common slip. With 6222 in the field, today's code sends 6222 on. A check digit alone is not enough here, because a fragment satisfies it by chance about one time in ten, so I also want a minimum length. I set it at 16 digits, the usual length at the short end for bank cards. There is no need for an upper bound in the check, since excess length is a matter for the input field and not for this rule.

The real choice is between refusing a suspicious number and warning about it. Refusing is simpler, but it would lock out anyone whose card is shorter than 16 digits or was issued without a regular check digit, and such a user would have no way round it. Those cards can be bound today, and I don't want to take that away on the strength of a heuristic. So the first press warns, and a second press with the same number goes on. The example in the existing comment, 6222-0202-0011-2233-445, has a sum of 59: it gets the warning once, and the second press passes on 6222020200112233445 exactly as now.

To know that a press is the second one, I keep the number the user was last warned about in a field, warnedCard, and compare it with the current one. Storing the number instead of a boolean means there is nothing to reset when the text changes: correcting one digit makes a different string, and that string is judged afresh. Before any warning the field is null, and equals against null is simply false, so the add mode needs no special handling. I compare the number after the dashes are gone, so formatting can't make two equal numbers look different.

Graying the button for a suspicious number is another route, as the form already steers that button from the text. I leave it alone. A gray button doesn't say what is wrong, and an unclickable one can't offer the second press. It would also react to every half-typed number, whereas the check only has something useful to say once the user claims to be finished.

Change mode needs care. There the field is filled from xg_banknum, which the user may not have typed in this session and may not want to touch, for instance when only the address is to change. Its exact form is up to the screen that sends it, and it could even be partly masked. So right after the prefill I record the field's own content, without dashes, as already warned about. Reading it back from the field and not from the extra means the later comparison sees the same text whatever the field does to it. One small consequence: if the user edits the number, is warned about that, and then restores an irregular stored number, there is one more warning. That costs a single extra press, and I prefer it to a second field.

The rule itself goes into a small static method that takes the bare digits and returns a boolean, walking from the right and doubling every second digit. Anything outside 0 to 9 makes it return false, which also covers a stray character in the field. NextMsg, its arguments and the extras it sends are not affected, so the second step receives the same values for any number that gets through.

A test should pin down four things: a consistent number opens the second step on the first press; the swapped one and 6222 do not, but do on the second press; changing a digit after a warning brings a fresh check; and an untouched prefilled number passes at once even when it is irregular. The class comment also describes what happens on click, so it has to mention the warning.

@@ -3,7 +3,9 @@
  * adding or changing a bank card. The "type" extra picks the mode, and "1" prefills both fields
  * from BankCard's extras and forwards the address and bank unchanged. The next button stays gray
  * and unclickable until both trimmed fields are non-empty, and onTextChanged keeps it in step with
- * edits. On click, dashes are stripped from the card number before it is passed on.
+ * edits. On click, dashes are stripped from the card number before it is passed on. A number that
+ * is too short or has a wrong check digit is warned about once; a second click with the same number
+ * passes it on anyway. The prefilled number is not warned about while it is left as it is.
  */
 package com.selnolin.ShanDianPaoTui_Service.ui.personcenter;
 
@@ -25,6 +27,11 @@
 
 public class BindBankCard01 extends BaseActivity {
 
+    /**
+     * Fewest digits a card number usually has; a shorter one is probably not typed to the end.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+
     @BindView(R.id.edit_cardname_bind01)//持卡人姓名
             EditText editCardnameBind01;
     @BindView(R.id.edit_cardnum_bind01)//卡号
@@ -36,6 +43,11 @@
      * only "type".
      */
     private String xg_persion, xg_maddress, xg_banknum, xg_yinhang, mtype;
+    /**
+     * Card number without dashes that the user was last warned about, or the prefilled one in
+     * change mode. It is passed on without a further warning; null until there is such a number.
+     */
+    private String warnedCard;
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
@@ -80,6 +92,9 @@
         if (mtype.equals("1")) {//修改
             editCardnameBind01.setText(xg_persion);
             editCardnumBind01.setText(xg_banknum);
+            // The stored number was not typed here, so leaving it as it is must not cause a
+            // warning. It is read back from the field to match what onClick will see.
+            warnedCard = editCardnumBind01.getText().toString().trim().replaceAll("-", "");
         }
     }
 
@@ -105,6 +120,34 @@
 
     }
 
+    /**
+     * Tells whether the number, given without dashes, is long enough and has a correct check digit
+     * by the Luhn rule.
+     */
+    private static boolean looksLikeCardNum(String str_card) {
+        int length = str_card.length();
+        if (length < MIN_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        // Counted from the right, every second digit is doubled; 9 is taken off a two-digit result.
+        for (int i = 0; i < length; i++) {
+            char c = str_card.charAt(length - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     @OnClick(R.id.btn_next_bind01)
     public void onClick() {
         String str_name = editCardnameBind01.getText().toString().trim();
@@ -116,7 +159,14 @@
         } else {
             // For example, "6222-0202-0011-2233-445" becomes "6222020200112233445".
             str_card = str_card.replaceAll("-", "");//去除横杠
-            NextMsg(str_name, str_card);
+            if (!str_card.equals(warnedCard) && !looksLikeCardNum(str_card)) {
+                // Only a warning, as some genuine cards do not follow the rule: the same number
+                // goes through on the next click.
+                warnedCard = str_card;
+                CommonUtil.showWarnToask(baseContext, "卡号可能有误,请核对后再次点击");
+            } else {
+                NextMsg(str_name, str_card);
+            }
         }
     }
 
